When Solr's response does not declare a charset, the encoding handed to the raw-body parser is probably null. The XML body is then decoded with the JVM's default charset rather than UTF-8, the default for undeclared XML. Non-ASCII characters in the returned XML come back garbled on servers whose default is not UTF-8. Undeclared or blank encodings should be read as UTF-8.

The buffering parser keeps Solr's raw XML as a string. Its stream variant passes the `encoding` argument straight to `IOUtils.toString(body, encoding)`. Solr's client derives that argument from the response's content type, and when no charset is declared it is most likely null. Commons IO treats a null encoding name as "use the platform default charset". So the bytes are decoded as UTF-8 only when the JVM happens to default to UTF-8. The body is XML, and XML without a declared encoding is UTF-8, so the platform default is the wrong fallback. This is a silent data bug, not an error. The call still returns the `entity` with `application/xml`, but its text is wrong.

Take a UTF-8 response containing "é" (bytes 0xC3 0xA9) with a null encoding on a JVM whose default is ISO-8859-1. Today `buf.body` holds "Ã©", and that string goes into the map unchanged. After the fix the null encoding resolves to "UTF-8" and `buf.body` holds "é". When Solr does declare a charset, for example "UTF-8" or "ISO-8859-1", that name is used as before. A blank or padded value such as " UTF-8" is worth handling too. Today it reaches `Charset.forName` untrimmed and probably fails as an illegal name, which surfaces as an error instead of a body. Trimming the name, and treating blank as absent, covers both cases.

I considered ignoring the argument and always decoding as UTF-8, since we ask Solr for XML anyway. That would break any deployment where Solr really answers in a declared non-UTF-8 charset, so the declared value has to win whenever it is present. Sniffing the XML declaration inside the body would be more thorough. It would also mean buffering bytes and parsing a prolog, far more than the actual gap, which is only the missing-charset case. A small static helper on the nested parser class keeps the fallback in one named place. I pass its result as a string to the same `IOUtils.toString(InputStream, String)` overload the file already uses, taking the name from `StandardCharsets.UTF_8.name()`. That needs one new import.

The `Reader` variant of `processResponse` receives characters that are already decoded, so no encoding is involved and it stays as it is. The error path is unchanged. An `IOException` still clears the body, logs, and rethrows as `UncheckedIOException`, so `executeInternal` still maps it to status 500. An unsupported but well-formed charset name still fails the same way it does now, because I only touch null, blank, and surrounding whitespace. Callers that build a `SolrCall` and call `call()` see no difference except correctly decoded text.

A test should feed the parser UTF-8 bytes for a non-ASCII string with a null encoding and assert the exact string back, independent of the JVM default. It should also cover an explicit "ISO-8859-1" with matching bytes to confirm a declared charset is still honoured, and a blank encoding that must behave like null.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +38,23 @@
             return "xml";
         }
 
+        /**
+         * Resolves the charset used to decode the raw body. Solr passes no encoding when the
+         * response declares no charset; XML without a declared charset is UTF-8, so that is the
+         * fallback rather than the platform default. A declared charset is used as given.
+         */
+        static String effectiveEncoding(String encoding) {
+            if (encoding == null || encoding.trim().isEmpty()) {
+                return StandardCharsets.UTF_8.name();
+            }
+
+            return encoding.trim();
+        }
+
         @Override
         public NamedList<Object> processResponse(InputStream body, String encoding) {
             try {
-                this.body = IOUtils.toString(body, encoding);
+                this.body = IOUtils.toString(body, effectiveEncoding(encoding));
             } catch (IOException e) {
                 // Cleared so a failed read is reported as an error rather than as a partial body.
                 this.body = null;
